The queued name service passes host names, domains and record types to the datastore exactly as the remote caller typed them. A name copied from DNS tooling in fully-qualified form with a trailing dot, or pasted with stray spaces, is handed over unchanged. It then fails to match, or gets reserved under a form nobody will look up. Reserve, cancel and verify should accept these harmless variations and treat them as the plain name. A reservation made with a trailing dot must also be cancellable with or without it. The service documentation should say what is accepted.

Today each of the three remote operations on `Queued_Name` does the same thing. It enqueues, calls one static method on `stanford.netdb.Name` with the datastore and the caller's strings, and dequeues in a `finally`. `reserve` passes `name`, `domain` and `dns_type` straight into `_reserve`. `cancel` passes its `id` and the same three strings into `_unreserve`. `verify_or_die` passes `name` and `type` into `_verify_or_die`. Nothing in between looks at the strings, so whatever the caller sends is what the datastore sees.

That is a gap for a DNS-facing service. People and scripts routinely write names in fully-qualified form, "host1.example." rather than "host1.example", because that is how zone files and resolver tools print them. Values read from forms or files also often carry leading or trailing whitespace. With the present lines, `reserve(" host1 ", "example.org.", "A")` hands " host1 " and "example.org." to `_reserve` verbatim. The datastore layer probably either rejects that or, worse, records a reservation under a spelling that no later lookup will use.

I want the normalisation to live in this class rather than in each caller. The middleware is the single entry point the remote side goes through, and the MCP builds one `Queued_Name` around its datastore for everyone. Doing it here means every client benefits without change. Pushing it down into `stanford.netdb.Name` would touch shared code that other paths may rely on, and I have not checked what those paths expect. So I add two small private static helpers next to the constructor.

The first helper, `normalize_name`, serves both host names and domains. It returns null for null, trims surrounding whitespace, and drops a single trailing dot when the trimmed value is longer than one character. The second, `normalize_type`, is for the record type and only trims, because a trailing dot means nothing there. I deliberately do not lowercase anything. DNS is case-insensitive, but I do not know how the datastore compares or stores these values. Changing case could alter stored data or make an existing reservation unmatchable, which is exactly what this work is meant to prevent.

The edge cases follow from the conditions as written. A null stays null, so whatever the datastore does with a missing value today is unchanged. A lone "." is left alone because of the length check, so the datastore still judges it. "host1.." loses only one dot and becomes "host1.", which the datastore can reject as it would now. An all-whitespace value becomes an empty string. That is no more valid than before, and the datastore remains the one to say so. Values that are already clean, like "host1" with domain "example.org" and type "A", pass through character for character. Existing well-behaved callers therefore see no difference at all.

Consistency between `reserve` and `cancel` is the main reason all three methods must change together. If only `reserve` normalised, a caller who reserved "host1." and then cancelled with "host1." would succeed on the first call. The second would send the dotted form to `_unreserve` while the stored row holds the bare name. Applying the same helpers to `name` and `domain` in `cancel`, and to `dns_type` with the type helper, means any accepted spelling on either side resolves to the same stored values. The `id` is an `Integer` and passes through untouched. `verify_or_die` gets the same treatment for `name` and `type`, so a verify of "host1.example.org." agrees with a reserve of "host1" in "example.org".

I call the helpers inline in the argument lists, inside the existing `try`. Trimming a couple of strings is trivial work, and this keeps each method's enqueue/try/finally shape exactly as it is. The queue slot is held for a negligible extra moment, and the dequeue in `finally` still runs on every path. The leading string argument that `reserve` and `verify_or_die` already pass to the `Name` methods is left as it is. The methods still return what the datastore returns, and they still throw what it throws.

Some comments become incomplete, and I correct them. The class description currently says that the class implements `Name_i` and extends `UnicastRemoteObject`, and that no other unique methods are implemented or exposed. I add a sentence saying that names, domains and types are trimmed and that a single trailing dot on names and domains is dropped before any datastore call. The sentence about no other unique methods being exposed stays true, because the helpers are private. The `@param` lines for `name`, `domain` and `dns_type`/`type` in the three methods gain a short note about the normalisation, so the method-level documentation matches the behaviour.

Take an example under the present lines. `reserve("host1.", "example.org.", "A ")` sends "host1.", "example.org." and "A " to `_reserve`. Under the new lines it sends "host1", "example.org" and "A". `cancel(42, " host1", "example.org", "A")` today sends " host1" to `_unreserve`. Afterwards it sends "host1", so it matches the reservation made in the first example. `verify_or_die("host1.example.org.", "CNAME")` becomes a lookup for "host1.example.org" with type "CNAME".

A test should pin down a few things. Clean inputs pass through unchanged. Surrounding whitespace is removed from all three kinds of value. Exactly one trailing dot is removed from names and domains, never from types. A lone "." and null are passed on as they are. And a reserve with a dotted, padded name followed by a cancel with the bare name reaches the datastore with identical name, domain and type values. That last property is what makes the feature safe to rely on.

@@ -12,6 +12,10 @@
  * This <code>stanford.netdb.middleware.Queued_Name</code> implements all methods supported by <code>stanford.netdb.middleware.Name_i</code>
  * and extends <code>java.rmi.server.UnicastRemoteObject</code> for out-of-the-box remote availability. No other unique methods are
  * implemented or exposed.
+ * </blockquote><p><blockquote>
+ * Before any datastore call, names, domains and types supplied by remote callers are trimmed of surrounding whitespace,
+ * and a single trailing dot on a name or domain (fully-qualified DNS notation) is dropped, so that <code>reserve</code>,
+ * <code>cancel</code> and <code>verify_or_die</code> all agree on the same stored values.
  * </blockquote>
  * @see         stanford.netdb.middleware.Name_i
  * @see         java.rmi.server.UnicastRemoteObject
@@ -41,19 +45,47 @@
     }
 
     /**
+     * Normalize a Name or Name.Domain value received from a remote caller.
+     * Surrounding whitespace is removed and a single trailing dot, as written
+     * in fully-qualified DNS notation, is dropped. A null value or a value that
+     * is only a dot is passed on unchanged for the datastore to judge.
+     *
+     * @param value - The Name or Name.Domain value as supplied
+     * @return      the normalized value, or null when value is null
+     */
+    private static String normalize_name(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(".")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+    /**
+     * Normalize a Name.Type value received from a remote caller by removing
+     * surrounding whitespace. A null value is passed on unchanged.
+     *
+     * @param value - The Name.Type value as supplied
+     * @return      the trimmed value, or null when value is null
+     */
+    private static String normalize_type(String value) {
+        if (value == null) return null;
+        return value.trim();
+    }
+
+    /**
      * <p><blockquote>
      * Attempt to reserve a Name and return it as <code>java.util.Hashtable</code>
      * </blockquote><p>
      *
-     * @param name - The Name value to reserve
-     * @param domain - The Name.Domain value to use
-     * @param dns_type - The Name.Type value to use
+     * @param name - The Name value to reserve (trimmed, one trailing dot dropped)
+     * @param domain - The Name.Domain value to use (trimmed, one trailing dot dropped)
+     * @param dns_type - The Name.Type value to use (trimmed)
      * @exception   Exception
      * @return      <code>java.util.Hashtable</code>
      */
     public Hashtable reserve(String name, String domain, String dns_type) throws Exception {
         Queue.enqueue();
-        try { return stanford.netdb.Name._reserve("",datastore,name,domain,dns_type); }
+        try { return stanford.netdb.Name._reserve("",datastore,normalize_name(name),normalize_name(domain),normalize_type(dns_type)); }
         finally { Queue.dequeue(); }
     }
 
@@ -63,14 +95,14 @@
      * </blockquote><p>
      *
      * @param id - The reservation ID
-     * @param name - The Name value
-     * @param domain - The Name.Domain value
-     * @param dns_type - The Name.Type value
+     * @param name - The Name value (trimmed, one trailing dot dropped)
+     * @param domain - The Name.Domain value (trimmed, one trailing dot dropped)
+     * @param dns_type - The Name.Type value (trimmed)
      * @exception   Exception
      */
     public void cancel(Integer id, String name, String domain, String dns_type) throws Exception {
         Queue.enqueue();
-        try { stanford.netdb.Name._unreserve(datastore,id,name,domain,dns_type); }
+        try { stanford.netdb.Name._unreserve(datastore,id,normalize_name(name),normalize_name(domain),normalize_type(dns_type)); }
         finally { Queue.dequeue(); }
     }
 
@@ -79,14 +111,14 @@
      * Confirm the existence of a Name record by Name and Type.
      * </blockquote><p>
      *
-     * @param name - The Name value
-     * @param type - The Name.Type value
+     * @param name - The Name value (trimmed, one trailing dot dropped)
+     * @param type - The Name.Type value (trimmed)
      * @exception   Exception
      * @return      <code>java.lang.Integer</code>
      */
     public Integer verify_or_die(String name, String type) throws Exception {
         Queue.enqueue();
-        try { return stanford.netdb.Name._verify_or_die("",datastore,name,type); }
+        try { return stanford.netdb.Name._verify_or_die("",datastore,normalize_name(name),normalize_type(type)); }
         finally { Queue.dequeue(); }
     }
 }
